The account book dialog's heading names the book type and the account, but not the period the figures cover or the amount unit they are shown in. A printed or captured book is ambiguous without those. The heading's second line should also show the period and the amount unit.

Today the heading panel is a two-row grid. The first row is the centred, bold book title from getAccountbook. The second row is a single JLabel holding accountElement, the "科目名称：" chain built by createAccountElement. createBook() already computes term from getTermString(conditionMap) and reads amtUnit from AMTUNITNAME, so both values exist by the time getLableHead runs. Only the heading leaves them out, and the reader has to remember which period and unit were chosen in the condition frame.

I keep the two-row grid and turn the second row into a small BorderLayout panel. The account chain stays on the left (WEST), as it sits now, the period goes in the centre, and the amount unit is right-aligned in EAST. That is the usual arrangement for a ledger heading. A third grid row would also work, but it makes the header taller and splits information that belongs on one line. Folding term and unit into the accountElement string would change what createAccountElement returns, and that method is protected and may be overridden or relied on elsewhere, so I leave it alone. The unit text goes through a small helper that adds the "金额单位：" prefix.

Edge cases matter because createBook() returns early when ELEMENTTREE is missing. In that case term and amtUnit are never assigned and are probably still null on a fresh instance, since the condition frame creates a new SimpleAccountBook each time. A null term must therefore show as an empty label, not the text "null". The unit helper likewise returns an empty string when amtUnit is null or empty, so no bare prefix appears. The type of term is probably String, but I turn it into a string with + "" so the code does not depend on that. The book panel, the title row and the dialog setup stay as they are, and the file's opening comment about a two-line heading stays true.

For example, with AMTUNITNAME "元" the second row shows the account chain on the left and "金额单位：元" at the right. Today it shows only the chain. Without ELEMENTTREE, the row still holds only an empty account label, as before, because the centre and right labels are both empty. A test should check the unit text for a set AMTUNITNAME and for a missing one.

@@ -82,10 +82,25 @@
 		JLabel lable1 = new JLabel(getAccountbook(type), JLabel.CENTER);
 		lable1.setFont(new Font("宋体",Font.BOLD,18));
 		p.add(lable1);
-		JLabel lable2 = new JLabel(accountElement);
-		p.add(lable2);
+		// The second line carries the account chain on the left, the period in the middle and
+		// the amount unit on the right.
+		JPanel line2 = new JPanel(new BorderLayout());
+		line2.add(new JLabel(accountElement), BorderLayout.WEST);
+		line2.add(new JLabel(term == null ? "" : term + "", JLabel.CENTER), BorderLayout.CENTER);
+		line2.add(new JLabel(getAmtUnitText(), JLabel.RIGHT), BorderLayout.EAST);
+		p.add(line2);
 		return p;
 		
+	}
+
+	/**
+	 * Text for the unit part of the heading; empty when the map names no amount unit.
+	 */
+	private String getAmtUnitText() {
+		if (amtUnit == null || amtUnit.length() == 0) {
+			return "";
+		}
+		return "金额单位：" + amtUnit;
 	}
 
 	/**
